Refreshing any of the agent, job or sign-off lists throws away the user's place. Each refresh re-runs its query and leaves the view object instance positioned before the first record, so someone who has selected a job far down the list and refreshes to see its progress has to find it again.

After a refresh, the record that was current should be current again whenever it is still in the refreshed list, and code running after the refresh should find the instance there. If the record has gone, or nothing was current, the refresh should behave as today. Filters must not change.

All five refresh methods have the same shape today. They fetch an instance through its getter, look up a named criteria, apply it with false so that it replaces whatever was applied before, and call executeQuery. Nothing looks at the instance's position before the query or touches it afterwards.

That is the cause of the problem. In the oracle.jbo model, executing a view object's query rebuilds its default row set and puts the iterator in the slot before the first row. Whatever was current is forgotten, and a bound page then probably settles on the first row. For a list that people refresh in order to follow one particular job, this is the wrong result, because the record they care about is the very one they lose.

The need is therefore to remember which record is current, run the query as now, and go back to that record. What I remember has to survive the query. A Row object belongs to the old collection and is no use afterwards, and a row index points at a different record as soon as something is inserted above it. The row's Key identifies the record itself, so I carry that across.

I could put a capture and a restore call into each of the five methods, but the order matters: the key must be read before the query runs, and the restore must follow it. Five copies of an ordered sequence are easy to get subtly wrong, and the bodies already differ only in the instance and the criteria name. So I move the whole sequence into one private method, refreshKeepingRow, which takes those two things, and each public refresh becomes a single call to it.

The parameter type is ViewObjectImpl from oracle.jbo.server. The helper needs getViewCriteria by name, applyViewCriteria with the append flag, and executeQuery, and the framework's base class offers all three. The instances come from several concrete classes, and the framework base is the type I can rely on them sharing. EMViewObjectImpl is already imported, but I would only be assuming that every one of these classes extends it.

Dispatch stays as it is for the agents list. The existing comment says AllAgentsVoImpl overrides executeQuery to reset the platform-version map and rebuild the agent-to-group map. Calling executeQuery through the base type still reaches that override, so those maps are maintained on every refresh. I keep the comment, reworded slightly, because the call it describes now happens one level down.

Take a jobs list whose records have keys 101, 102 and 103, with 103 current. Under the present code refreshJobs applies AgentUpgradeJobsCriteria, executes, and leaves the instance before 101. Under the new code the key 103 is read first, the same criteria and query run, findByKey returns the fresh row for 103, and setCurrentRow makes it current. If a new job 104 now sorts to the top, the result is still 103, which a remembered index would have got wrong.

Now take the agents instance, which refreshAgents and refreshAgentsUpgradable share. Suppose it lists A, B and C with B current, and refreshAgentsUpgradable applies TargetSelector, which lets through only A and C. The lookup for B should find nothing, so the position is left alone and the instance sits before A, just as it does today. Had C been current, it would be current again in the narrower list. The last refresh still decides which agents are listed; only the position is carried over.

There are three ways to have no usable key, and all of them mean there is nothing to restore. The instance may never have been executed, which is the normal state the first time a page opens. I check isExecuted before asking for the current row, so that reading the position can never be what sets off a query. The current row may be null, because the iterator is before the first row or the list is empty. Finally, a view object may define no key attributes, in which case the key is null or has an attribute count of zero. An empty key identifies no record, so I treat it the same way.

On the restoring side, findByKey takes a maximum number of rows, and I ask for one. If a view's key is not strictly unique, the first match is a reasonable choice. I check both for null and for an empty array, and when there is no match I simply return. A record that has left the list is an ordinary outcome of a refresh, not an error, so it raises nothing.

One framework point still has to be checked against the real view definitions: findByKey may go to the database when the key is not among the rows already fetched. I expect that lookup to respect the applied criteria, since it works from the view object's own query, but a test should confirm it for a record that the filter excludes. The alternative is to walk a secondary iterator and compare keys, which would fetch the entire result whenever the record has gone. For a long agent list that is a poor trade, so I prefer the keyed lookup.

Callers will notice one thing beyond the selection itself. Code that refreshes and then walks the same instance with next currently starts at the first row; with a restored position it would start after the current record. Such code should call reset before walking. Whether anything does this has to be checked, but the new position is exactly what is being asked for, so I state it in the comment on the helper instead of working around it.

The comments need care as well. The opening description says a refresh applies criteria and then executes the query, which would be incomplete, so it gains the restoring step. The remarks about passing false move to where the flag is now used, while the public methods keep saying that earlier criteria are replaced. The sign-off jobs method describes its get, apply, execute order, and I reword that so it still explains why the other jobs instance keeps its filter. The public names, return types and criteria names all stay.

A test should pin down, for each of the five methods, that a current record still present after the refresh is current again, including when a new record now sorts above it. It should also cover a current record that the criteria excludes, a refresh on an instance that has never been executed, and an empty list, each ending before the first row without an exception. For the shared agents instance, it is worth running the two refreshes in turn and asserting both the listed rows and the position, since that is where the filter and the remembered record meet.

@@ -2,13 +2,17 @@
  * Application module that hands out its view object instances by instance name and re-runs the
  * agent, job and sign-off queries under fixed named view criteria. Each getter looks up an
  * instance with findViewObject and casts it to its concrete class. Each refresh method gets one
- * instance through its getter, applies a single named criteria, then executes the query. Because
+ * instance through its getter, applies a single named criteria, executes the query, then makes the
+ * record that was current before the refresh current again if it is still listed. Because
  * refreshAgents and refreshAgentsUpgradable share the AllAgentsVo1 instance, they cannot both hold
  * filters at the same time.
  */
 package oracle.sysman.core.agentupgrade.uimodel.view;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
+import oracle.jbo.server.ViewObjectImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
@@ -38,69 +42,102 @@
     }
     
     /**
-     * Filters AllAgentsVo1 by UpgradableAgentsVoCriteria; passing false to applyViewCriteria
-     * replaces any criteria already applied instead of appending to them.
+     * Filters AllAgentsVo1 by UpgradableAgentsVoCriteria, replacing any criteria already applied
+     * instead of appending to them. The current agent stays current if it is still listed.
      */
     public void refreshAgents()
     {
-        AllAgentsVoImpl agentsVO = getAllAgentsVo1();
-        
-        ViewCriteria vc = agentsVO.getViewCriteria("UpgradableAgentsVoCriteria");
-        agentsVO.applyViewCriteria(vc, false);
-        
-        // AllAgentsVoImpl overrides executeQuery, so this call also resets the platform-version
+        // AllAgentsVoImpl overrides executeQuery, so this refresh also resets the platform-version
         // map and rebuilds the agent-to-group map before the rows are fetched.
-        agentsVO.executeQuery();
+        refreshKeepingRow(getAllAgentsVo1(), "UpgradableAgentsVoCriteria");
     }
     
     /**
      * Uses the same AllAgentsVo1 instance as refreshAgents but applies TargetSelector instead, and
-     * false again replaces the criteria, so whichever refresh ran last decides which agents are
-     * listed.
+     * again replaces the criteria, so whichever refresh ran last decides which agents are listed.
+     * An agent that was current under the other filter stays current if this one lists it too.
      */
     public void refreshAgentsUpgradable()
     {
-        AllAgentsVoImpl agentsVO = getAllAgentsVo1();
-        
-        ViewCriteria vc = agentsVO.getViewCriteria("TargetSelector");
-        agentsVO.applyViewCriteria(vc, false);
-        
-        agentsVO.executeQuery();
+        refreshKeepingRow(getAllAgentsVo1(), "TargetSelector");
     }
     
     public void refreshJobs()
     {
-        AgentUpgradeJobsImpl jobsVO = this.getAgentUpgradeJobs1();
-        
-        ViewCriteria vc = jobsVO.getViewCriteria("AgentUpgradeJobsCriteria");
-        jobsVO.applyViewCriteria(vc, false);
-        
-        jobsVO.executeQuery();
+        refreshKeepingRow(this.getAgentUpgradeJobs1(), "AgentUpgradeJobsCriteria");
        
     }
     
     /**
-     * Follows the same get, apply, execute order for the sign-off jobs instance, so it leaves the
-     * AgentUpgradeJobs1 filter untouched.
+     * Refreshes the separate sign-off jobs instance in the same way, so it leaves the filter and
+     * the current row of AgentUpgradeJobs1 untouched.
      */
     public void refreshSignOffJobs()
     {
-        AgentSignoffJobsImpl jobsVO = this.getAgentSignoffJobs1();
-        
-        ViewCriteria vc = jobsVO.getViewCriteria("AgentSignoffJobsCriteria");
-        jobsVO.applyViewCriteria(vc, false);
-        
-        jobsVO.executeQuery();
+        refreshKeepingRow(this.getAgentSignoffJobs1(), "AgentSignoffJobsCriteria");
     }
     
     public void refreshSignOffAgents()
     {
-        SignOffAgentsImpl agentsVO = this.getSignOffAgents1();
+        refreshKeepingRow(this.getSignOffAgents1(), "SignOffAgentsCriteria");
+    }
+
+    /**
+     * Applies the named criteria to the view object and re-runs its query, then goes back to the
+     * record that was current before. If that record is no longer listed, the view object is left
+     * before its first row, as executeQuery leaves it. Code that walks all rows with next() after
+     * a refresh should therefore call reset() first.
+     */
+    private void refreshKeepingRow(ViewObjectImpl viewObject, String criteriaName)
+    {
+        // The key has to be read first: executeQuery discards the current row.
+        Key currentKey = getCurrentRowKey(viewObject);
         
-        ViewCriteria vc = agentsVO.getViewCriteria("SignOffAgentsCriteria");
-        agentsVO.applyViewCriteria(vc, false);
+        // Passing false replaces any criteria already applied instead of appending to them.
+        ViewCriteria vc = viewObject.getViewCriteria(criteriaName);
+        viewObject.applyViewCriteria(vc, false);
         
-        agentsVO.executeQuery();
+        viewObject.executeQuery();
+        
+        restoreCurrentRow(viewObject, currentKey);
+    }
+
+    /**
+     * Returns the key of the current row, or null if the query has not been run yet, no row is
+     * current, or the rows have no key attributes to be found by.
+     */
+    private Key getCurrentRowKey(ViewObjectImpl viewObject)
+    {
+        if (!viewObject.isExecuted())
+        {
+            return null;
+        }
+        
+        Row currentRow = viewObject.getCurrentRow();
+        if (currentRow == null)
+        {
+            return null;
+        }
+        
+        Key key = currentRow.getKey();
+        return (key == null || key.getAttributeCount() == 0) ? null : key;
+    }
+
+    /**
+     * Makes the row with the given key current; does nothing if the key is null or not found.
+     */
+    private void restoreCurrentRow(ViewObjectImpl viewObject, Key key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        
+        Row[] rows = viewObject.findByKey(key, 1);
+        if (rows != null && rows.length > 0)
+        {
+            viewObject.setCurrentRow(rows[0]);
+        }
     }
 
     public AgentVersionsImpl getAgentVersions1()
